One unexpected value in the embedded engine's directions reply makes the whole route request fail. A maneuver mode with no matching guidance mode, or a warning flag the guidance side does not know, throws. Any other failure while converting one route alternative also throws. Any of these aborts every alternative and surfaces as a MapServiceException. Path index lists are copied unchecked, so they can name segments that do not exist. Route conversion should degrade gracefully: keep every alternative that converts, drop what cannot be understood, log it, and report RouteNotFound only when nothing usable is left.

Today getRoute turns every entry of the RouteStatus reply into a Route inside one loop. That loop sits in the same try block as the native call. Any runtime exception thrown while converting a single entry ends up in the outer catch of Throwable and is rethrown as MapServiceException. The caller loses every alternative, including the ones that converted cleanly before the failing entry was reached. For a navigation client that means no route at all, when a usable route was sitting in the reply.

There are two concrete sources of such exceptions in toGuidanceSegment. The engine mode is mapped with Mode.valueOf(l.getMode().name()), and the existing comment already admits that valueOf throws IllegalArgumentException when the guidance Mode has no constant of the same name. An engine enum that grows a constant, or a protobuf value that arrives as an unrecognized number, is therefore fatal. Warnings are mapped by RouteFeature.values()[f.ordinal()]. The comment says an ordinal beyond RouteFeature's range throws ArrayIndexOutOfBoundsException, so one new flag on one segment kills the whole reply.

The path construction has a quieter problem. When the entry has PackedInts lists, each list becomes a path and its values are copied "as given". Nothing checks that a value actually names one of the route's segments. A list may also be empty, which produces a path with no indices. Downstream code that indexes route.segments through path.segmentIndices would then fail far from the cause, or silently show nothing.

I want the conversion of one entry to be self-contained, so I am moving it out of getRoute into its own method, toRoute(Partial). It fills the RouteInfo from the overview, converts the segments in engine order with the same j counter passed to toGuidanceSegment, and then builds the paths. In getRoute, the loop calls toRoute for each entry inside its own try. A RuntimeException is logged through Logger.Holder.instance.logThrowable with the same module, category and warn level the tile path already uses, and the entry is skipped. After the loop, a warn trace reports how many entries were skipped out of how many.

The status decision then follows from what survived. Ok is set only when routeResponse.routes is non-empty, otherwise RouteNotFound. This also covers the zero-entry reply, which was its own else branch before and gave RouteNotFound. resultElapsedTime is still set in the non-null branch exactly as before.

I catch RuntimeException rather than Throwable at the entry level on purpose. Errors, for example from native code, should still reach the outer catch and become MapServiceException as they do now. Checked exceptions cannot arise in toRoute. Parsing failures of the reply bytes happen before the loop, so a corrupt or uninitialized reply still throws InvalidProtocolBufferException and is wrapped as before.

Isolating entries is the safety net, but I don't want to rely on it for the two known enum mismatches. An unknown maneuver mode only affects turnType. Throwing away the whole alternative for that would be needlessly harsh. A new method, toGuidanceMode(Location2), does the name lookup, catches IllegalArgumentException, logs the unknown name at warn, and returns null. toGuidanceSegment calls resolveTurnType only when a mode came back. Otherwise turnType keeps whatever value the new GuidanceSegment gave it.

I can't pick a fallback Mode constant, because I don't know which one would be meaningful to resolveTurnType. Leaving the field as constructed is the honest choice. I pass the Location2 rather than the engine enum so the helper does not need a type this file doesn't import.

For warnings, I read RouteFeature.values() once per segment. A flag whose ordinal is not below its length is logged and skipped, and the others are still added in order. The ordinal-based matching itself stays as it is. Changing it to a name match would alter which RouteFeature each existing flag produces, and that is not what I am after.

Path building moves into addPaths(Route, Partial). For every PackedInts list, indices outside zero up to (but not including) the segment count are dropped and counted. A list left with no valid indices yields no path. If the engine sent no lists, or none of them survived, the existing fallback applies: one path covering every segment in order. I also report dropped indices with a single warn trace per route rather than one per index, to keep the log readable.

Two examples make the difference concrete. Take a reply with two entries, where the second has a segment whose mode has no guidance constant. Today, Mode.valueOf throws, both routes are lost, and the caller gets MapServiceException. With the new code, both routes come back with status Ok, and that one segment has an unset turn type plus a warn line. Now take an entry with three segments and PackedInts lists [0, 1, 5] and [7]. Today, the result is two paths, [0, 1, 5] and [7]. Afterwards, it is one path [0, 1], with two dropped indices logged. If the entry had only the [7] list, it would fall back to the single path [0, 1, 2].

Some things have to stay put. The request building is untouched, and so are the segment numbering, the edge sequence formula and the null-reply handling. The facade keeps calling getRoute the same way. The visible differences are only the intended ones: a reply where every entry fails now yields RouteNotFound instead of an exception, and malformed paths and unknown enums are cleaned up instead of propagated. The class comment says every failure in either path is rethrown. I reword it to name toRoute and the skipping, and I adjust the comments at the mode lookup, the flag loop and the toGuidanceSegment javadoc so none of them still promises an exception.

Tests should pin down several cases. A reply with one good and one throwing entry must return one route with Ok. A reply whose only entry throws must return RouteNotFound and no routes. An unknown mode must leave turnType untouched while the edges and lanes are still converted. An out-of-range flag must be skipped while in-range flags keep their order. Out-of-range and negative path indices must be dropped. An all-invalid or empty list must fall back to the full path, and a valid list must be copied unchanged.

@@ -4,8 +4,9 @@
  * loads the native library and starts the engine, then records success in the initialized flag.
  * For a route, the request is translated into a RouteRequest2 protobuf and handed to the native
  * Directions call as bytes. The RouteStatus bytes that come back are turned into Route objects
- * through toGuidanceSegment and toRoadNames. Tile bytes are parsed as a Document so that tiles
- * without content come back as null, and any failure in either path is rethrown as
+ * through toRoute, toGuidanceSegment and toRoadNames; an entry that cannot be converted is logged
+ * and skipped so the other alternatives survive. Tile bytes are parsed as a Document so that tiles
+ * without content come back as null, and any other failure in either path is rethrown as
  * MapServiceException after the elapsed time is logged.
  */
 package app.cloud.map;
@@ -249,57 +250,30 @@
 				if (!parser.isInitialized()) {
 					throw new UninitializedMessageException(parser).asInvalidProtocolBufferException();
 				}
-				if (parser.getEntriesCount() > 0) {
-					for (int i = 0; i < parser.getEntriesCount(); ++i) {
-						Partial partial = parser.getEntries(i);
-						Overview overview = partial.getLocation();
-						Route route = new Route();
-						RouteInfo routeInfo = new RouteInfo();
-						routeInfo.name = overview.getName();
-						routeInfo.summary = overview.getSummary();
-						routeInfo.weight = overview.getWeight();
-						routeInfo.level = overview.getLevel();
-						routeInfo.priority = overview.getPriority();
-						route.routeInfo = routeInfo;
-
-						// j numbers the segments from 0 in the engine's order and is also passed
-						// to toGuidanceSegment, so each edge's sequence number encodes the
-						// position of its segment.
-						int j = 0;
-						for (Location2 l : partial.getSegmentsList()) {
-							GuidanceSegment segment = toGuidanceSegment(l, j);
-							segment.segmentIndex = j;
-							route.segments.add(segment);
-							j += 1;
-						}
-
-						// Each PackedInts entry becomes one path whose segment indices are copied
-						// as given; with no entries, a single path covers every segment in order,
-						// so three segments give indices 0, 1, 2.
-						if (partial.getPointsCount() > 0) {
-							for (PackedInts ints : partial.getPointsList()) {
-								Path path = new Path(route);
-								for(int v:ints.getValuesList()){
-									path.segmentIndices.add(v);
-								}
-								route.paths.add(path);
-							}
-						} else {
-
-							Path path = new Path(route);
-							for (int k = 0; k < route.segments.size(); ++k)
-								path.segmentIndices.add(k);
-
-							route.paths.add(path);
-						}
-
-						routeResponse.routes.add(route);
+				// Each entry is converted on its own; an entry whose conversion throws is logged and
+				// skipped so that the remaining alternatives still reach the caller.
+				int skipped = 0;
+				for (int i = 0; i < parser.getEntriesCount(); ++i) {
+					Route route;
+					try {
+						route = toRoute(parser.getEntries(i));
+					} catch (RuntimeException e) {
+						skipped += 1;
+						Logger.Holder.instance.logThrowable(Module.maps, Category.trace, Level.warn, null,
+								getClass().getName(), "getRoute", e);
+						continue;
 					}
-					// Ok is set once at least one entry was converted; a reply with zero entries
-					// is treated the same as a missing reply.
+					routeResponse.routes.add(route);
+				}
+				if (skipped > 0) {
+					logTrace(getClass(), Level.warn, "skipped " + skipped + " of " + parser.getEntriesCount() + " embedded route entries");
+				}
+				// Ok is set only when at least one entry was converted; a reply with zero entries,
+				// or whose entries all failed, is treated the same as a missing reply.
+				if (routeResponse.routes.isEmpty()) {
+					status.status = ResultCode.RouteNotFound.value();
+				} else {
 					status.status = ResultCode.Ok.value();
-				} else {
-					status.status = ResultCode.RouteNotFound.value();
 				}
 				routeResponse.status = status;
 				routeResponse.resultElapsedTime = System.currentTimeMillis() - timeStart;
@@ -313,9 +287,75 @@
 	}
 
 	/**
+	 * Converts one engine route entry into a Route: the overview becomes the route info, every
+	 * segment is converted in the engine's order, and the paths are built by addPaths. A runtime
+	 * failure propagates, so getRoute can skip the entry as a whole.
+	 */
+	public final Route toRoute(Partial partial) {
+		Overview overview = partial.getLocation();
+		Route route = new Route();
+		RouteInfo routeInfo = new RouteInfo();
+		routeInfo.name = overview.getName();
+		routeInfo.summary = overview.getSummary();
+		routeInfo.weight = overview.getWeight();
+		routeInfo.level = overview.getLevel();
+		routeInfo.priority = overview.getPriority();
+		route.routeInfo = routeInfo;
+
+		// j numbers the segments from 0 in the engine's order and is also passed
+		// to toGuidanceSegment, so each edge's sequence number encodes the
+		// position of its segment.
+		int j = 0;
+		for (Location2 l : partial.getSegmentsList()) {
+			GuidanceSegment segment = toGuidanceSegment(l, j);
+			segment.segmentIndex = j;
+			route.segments.add(segment);
+			j += 1;
+		}
+
+		addPaths(route, partial);
+		return route;
+	}
+
+	/**
+	 * Builds the route's paths from the entry's PackedInts lists, in their order. Indices that do
+	 * not name one of the route's segments are dropped, and a list left without valid indices
+	 * yields no path. When the engine sends no lists, or none of them survives, a single path
+	 * covers every segment in order, so three segments give indices 0, 1, 2.
+	 */
+	public final void addPaths(Route route, Partial partial) {
+		int segmentCount = route.segments.size();
+		int dropped = 0;
+		for (PackedInts ints : partial.getPointsList()) {
+			Path path = new Path(route);
+			for (int v : ints.getValuesList()) {
+				if (v < 0 || v >= segmentCount) {
+					dropped += 1;
+					continue;
+				}
+				path.segmentIndices.add(v);
+			}
+			if (!path.segmentIndices.isEmpty()) {
+				route.paths.add(path);
+			}
+		}
+		if (dropped > 0) {
+			logTrace(getClass(), Level.warn, "dropped " + dropped + " path indices outside of " + segmentCount + " segments");
+		}
+		if (route.paths.isEmpty()) {
+			Path path = new Path(route);
+			for (int k = 0; k < segmentCount; ++k)
+				path.segmentIndices.add(k);
+
+			route.paths.add(path);
+		}
+	}
+
+	/**
 	 * Converts one engine segment into a GuidanceSegment: turn details, road names, sign post,
 	 * turn type, edges, lanes and warnings. index is the segment's position in its route and is
-	 * used to build each edge's sequence number.
+	 * used to build each edge's sequence number. Modes and warnings that the guidance enums do not
+	 * know are logged and left out instead of failing the segment.
 	 */
 	public final GuidanceSegment toGuidanceSegment(Location2 l, int index) {
 		GuidanceSegment segment = new GuidanceSegment();
@@ -374,10 +414,13 @@
 			segment.signPost = signPost;
 		}
 
-		// The engine mode is matched to the guidance Mode by constant name, so both enums need a
-		// constant with the same name, or valueOf throws IllegalArgumentException.
-		Mode mode = Mode.valueOf(l.getMode().name());
-		segment.turnType = segment.resolveTurnType(mode,segment.turnInfo.fromRoadType,segment.turnInfo.toRoadType);
+		// The engine mode is matched to the guidance Mode by constant name through toGuidanceMode;
+		// a mode without a guidance constant of the same name leaves turnType as the segment was
+		// created with instead of failing the segment.
+		Mode mode = toGuidanceMode(l);
+		if (mode != null) {
+			segment.turnType = segment.resolveTurnType(mode,segment.turnInfo.fromRoadType,segment.turnInfo.toRoadType);
+		}
 		int j = 0;
 
 		for (EdgeInfo edge : l.getAttributesList()) {
@@ -418,15 +461,33 @@
 			segment.laneInfos.add(laneInfo);
 		}
 
+		RouteFeature[] features = RouteFeature.values();
 		for(Flag f:l.getFlagsList()){
 			// Warnings are matched by ordinal, so Flag and RouteFeature must declare their
-			// constants in the same order; an ordinal beyond RouteFeature's range throws
-			// ArrayIndexOutOfBoundsException.
-			RouteFeature feature = RouteFeature.values()[f.ordinal()];
-			segment.warnings.add(feature);
+			// constants in the same order; a flag whose ordinal lies beyond RouteFeature's range
+			// is logged and skipped while the other warnings are still added.
+			if (f.ordinal() >= features.length) {
+				logTrace(getClass(), Level.warn, "unknown embedded route flag " + f.name());
+				continue;
+			}
+			segment.warnings.add(features[f.ordinal()]);
 		}
 
 		return segment;
+	}
+
+	/**
+	 * Looks up the guidance Mode with the same constant name as the segment's engine mode; an
+	 * engine mode without such a constant is logged and gives null.
+	 */
+	public final Mode toGuidanceMode(Location2 l) {
+		String name = l.getMode().name();
+		try {
+			return Mode.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			logTrace(getClass(), Level.warn, "unknown embedded maneuver mode " + name);
+			return null;
+		}
 	}
 
 	/**
